Several page notifications in the calendar adapter, such as the minute tick, mask update, scroll, drag-mode exit and hour-height change, each spell out the same call for the current, previous and next page. The bookings-and-masks refresh repeats a three-step sequence for each page in the same way. It is easy to forget a neighbour or mix up pages when one of these methods changes. State in one place which pages are notified and in what order, and what refreshing a page involves. Behaviour must stay as it is, including what happens when a neighbour page is not instantiated.

Five methods here, onMinuteTick, processUpdateMasks, scrollTo, exitDragMode and invalidatePages, have the same shape: one safe call on getCurrentPage(), the same call on getPreviousPage(), and the same again on getNextPage(). The only thing that differs between them is the member that is called or assigned. The rule that a notification reaches the current page and its two neighbours is therefore written out five times. Nothing would flag a copy that names the same page twice or leaves one out, because each line compiles on its own.

refreshBookingsAndMasks repeats itself differently. For each page it calls refreshObserveBookingsFromLocalDb, then calendarFrame.getBookings with the page's localDate and 1, then updateDayMasks. That is nine calls for one three-step sequence. A change to the sequence has to be made three times, and the comment about the !! operator sits beside the first copy although it applies to all of them.

For the five simple methods I want a private function that takes an action and applies it to each of the three pages that exists. I call it forCurrentPageAndNeighbours and put it next to getPreviousPage and getNextPage, since it is built directly on those lookups. It uses ?.let(action) for each page, so a null lookup is skipped just as the safe calls skip it today. It also keeps the order current, previous, next, and performs each lookup only when that page's turn comes. Building a list of the three pages first would be about as short, but it would do all the lookups before the first action runs, and I see no reason to change that timing.

refreshBookingsAndMasks must not use that function, tempting as it is. Its getBookings argument ends in !!, so a missing page throws a NullPointerException there instead of being skipped. Routing it through ?.let would silently remove that exception, which would be a change of behaviour rather than a simplification. Instead I give it a private refreshPageBookingsAndMasks that accepts a nullable RangeView and holds the three steps once, with the !! and its comment intact. Whether a missing neighbour ought to be tolerated there is a separate question.

Suppose currentPagePosition is 5000 and the map holds pages for 5000 and 5001 but not for 4999. Today scrollTo(300) scrolls page 5000, does nothing for the previous page because pages[4999] is null, and then scrolls page 5001. With the shared function the same two pages receive 300 in the same order, and 4999 is still skipped.

In the same state, refreshBookingsAndMasks() today completes all three steps for page 5000 and then throws when it reaches getBookings for the previous page, so page 5001 is never refreshed. The new version does the same: the first call completes, and the second passes null, skips the safe call and throws at page?.localDate!!. One small difference is that each page is now looked up once per refresh instead of three times. This matters only if one of the steps replaces an entry in the map while it runs, which is probably not the case, but it should be checked against RangeView and CalendarFrame.

The public signatures stay the same, which matters because CalendarFrame calls these methods directly and uses some of them, such as onMinuteTick and refreshBookingsAndMasks, as expression bodies. The crash crumb in processUpdateMasks still comes before the page calls, and exitDragMode still sets editMode to false before it notifies any page. In invalidatePages the action is an assignment to hourHeight, which Kotlin accepts as the last statement of a lambda whose expected result is Unit. The existing comment in that method remains accurate.

A test should pin down the two ways a missing page is treated. With all three pages present, each notification should reach the current, previous and next page once, in that order. With the previous page absent, scrollTo and exitDragMode should still reach the other two, while refreshBookingsAndMasks should throw after refreshing only the current page. That last case is the most useful, because it fails if someone later merges the two private functions.

@@ -168,16 +168,12 @@
 
     //region Current View Pager Page notifications BEGIN
     fun onMinuteTick() {
-        getCurrentPage()?.minuteTick()
-        getPreviousPage()?.minuteTick()
-        getNextPage()?.minuteTick()
+        forCurrentPageAndNeighbours { it.minuteTick() }
     }
 
     fun processUpdateMasks() {
         crashData.crumb(tag(), "processUpdateMasks")
-        getCurrentPage()?.updateDayMasks()
-        getPreviousPage()?.updateDayMasks()
-        getNextPage()?.updateDayMasks()
+        forCurrentPageAndNeighbours { it.updateDayMasks() }
     }
 
     fun onOrientationChanged(localDate: LocalDate) {
@@ -228,25 +224,21 @@
     fun getScrollY(): Int? = getCurrentPage()?.getScrollViewY()
 
     fun scrollTo(scrollPosition: Int) {
-        getCurrentPage()?.scrollTo(scrollPosition)
-        getPreviousPage()?.scrollTo(scrollPosition)
-        getNextPage()?.scrollTo(scrollPosition)
+        forCurrentPageAndNeighbours { it.scrollTo(scrollPosition) }
     }
 
     fun refreshBookingsAndMasks() {
-        getCurrentPage()?.refreshObserveBookingsFromLocalDb()
+        refreshPageBookingsAndMasks(getCurrentPage())
+        refreshPageBookingsAndMasks(getPreviousPage())
+        refreshPageBookingsAndMasks(getNextPage())
+    }
+
+    private fun refreshPageBookingsAndMasks(page: RangeView?) {
+        page?.refreshObserveBookingsFromLocalDb()
         // Each of the three pages must be in the map here, because the !! throws a
-        // NullPointerException when a lookup returns null.
-        calendarFrame.getBookings(getCurrentPage()?.localDate!!, 1)
-        getCurrentPage()?.updateDayMasks()
-
-        getPreviousPage()?.refreshObserveBookingsFromLocalDb()
-        calendarFrame.getBookings(getPreviousPage()?.localDate!!, 1)
-        getPreviousPage()?.updateDayMasks()
-
-        getNextPage()?.refreshObserveBookingsFromLocalDb()
-        calendarFrame.getBookings(getNextPage()?.localDate!!, 1)
-        getNextPage()?.updateDayMasks()
+        // NullPointerException when a lookup returned null.
+        calendarFrame.getBookings(page?.localDate!!, 1)
+        page?.updateDayMasks()
     }
 
     fun refreshBookings() {
@@ -261,17 +253,13 @@
 
     fun exitDragMode(bookingId: Long) {
         editMode = false
-        getCurrentPage()?.exitDragMode(bookingId)
-        getPreviousPage()?.exitDragMode(bookingId)
-        getNextPage()?.exitDragMode(bookingId)
+        forCurrentPageAndNeighbours { it.exitDragMode(bookingId) }
     }
 
     fun invalidatePages(newHeight: Float) {
         // Sets the new hour height on the visible page and both neighbours, which are the only
         // pages this adapter can reach.
-        getCurrentPage()?.hourHeight = newHeight
-        getPreviousPage()?.hourHeight = newHeight
-        getNextPage()?.hourHeight = newHeight
+        forCurrentPageAndNeighbours { it.hourHeight = newHeight }
     }
     //endregion Current View Pager Page notifications END
 
@@ -286,6 +274,16 @@
     private fun getPreviousPage(): RangeView? = pages[currentPagePosition - 1]
 
     private fun getNextPage(): RangeView? = pages[currentPagePosition + 1]
+
+    /**
+     * Runs the action on the current, previous and next page, in that order, and skips any page
+     * that is not instantiated.
+     */
+    private fun forCurrentPageAndNeighbours(action: (RangeView) -> Unit) {
+        getCurrentPage()?.let(action)
+        getPreviousPage()?.let(action)
+        getNextPage()?.let(action)
+    }
 
     companion object {
         private val tag = CalendarAdapter::class.java.simpleName
